The comment and reply lists render every row as one plain string of nickname, comment and the full text of the post or comment being answered. Long posts are repeated in full under every comment, so the list is mostly quoted text. The commenter does not stand out from what they wrote. A missing nickname, comment or original prints as the word "null". Rows should show who wrote the comment at a glance, give only a short single-line excerpt of the answered text that reads as secondary, and leave out parts that are missing instead of printing "null".

Today `bind` casts the item to `CommentListInfo` and sets one string on the row's `TextView`. The string is the nickname, a full-width colon, the comment, a line break, "// " and then `getContent_content()`, the text of the post or comment being answered. The values are concatenated as they come. That causes three visible problems. The quoted original goes in whole, line breaks included, and under the comments tab it is one of the user's own posts, which can easily be longer than the comment. The same post is also quoted again under every comment on it. Nothing separates the commenter from the comment, because the row is a single run of plain text. String concatenation also turns a null into the four letters "null". The answered text is probably null when the original has been deleted, which leaves rows reading "// null".

I want each row to become a small styled text. The nickname is bold. The comment follows the colon as before. The answered text becomes one dimmed line, cut to a fixed length. `TextView.setText` accepts any `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan` and a `ForegroundColorSpan` does the job inside `bind`. It needs no new layout or view and does not touch `HomeFragment`. Everything needed is in `android.text` and `android.graphics`, which the platform already provides. Only the imports are new.

There are two other approaches I decided against. One is to use the unused `image` parameter or a second view to show the quote separately. That needs layout knowledge I do not have from here, and it would change how `HomeFragment` probably recycles its rows. The other is to read a grey from resources. A fixed resource colour ignores the colour the row's text already has. I take `text.getCurrentTextColor()` and keep its RGB with alpha 0x99 instead, so the quote follows whatever theme the list uses. The colour is read from the `TextView` itself, not from spans, so a recycled row does not carry a dimmed colour over to the next one.

The excerpt logic goes into a small static helper next to `bind`, with the limit as a constant `QUOTE_LENGTH` of 60 characters. The helper collapses every run of whitespace to one space and trims the result. It returns null for a null or blank original so that `bind` can drop the quote line entirely. If the line is longer than the limit, it keeps the first 60 chars and appends "…". If the cut would split a surrogate pair, with a high surrogate at index 59, it keeps only 59 so that emoji are not broken in half. The dimmed span starts after the newline, so the "// " marker and the excerpt are both dimmed. The break itself is not spanned, which would be harmless anyway.

The nickname and the comment get the same null handling. An empty or null nickname leaves out the name and the colon instead of printing a bare "：" or "null：". A null comment simply adds nothing. The bold span covers exactly the nickname characters and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the colon appended next stays regular weight.

Here is a first example: nickname "Ann", comment "ha", original "A long joke\nwith two lines". The current code gives three lines: "Ann：ha", then "// A long joke", then "with two lines". The new code gives two lines: "Ann：ha" with "Ann" in bold, then "// A long joke with two lines" in the dimmed colour. Here is a second example: the same comment with a null original. Today the row reads "Ann：ha" followed by "// null". With the new code the row is just "Ann：ha". An original of 70 letters shows its first 60 followed by "…".

Both tabs go through the same `bind`, so the replies tab changes the same way. There the quote is the user's own comment rather than a post. The "// " marker and the full-width colon stay as they are, so the row still reads the same way apart from styling and length. `open` still does nothing, and the title click, the tabs, `fetch` and `onFirstPage` are untouched. The static `resultCallback` and `extraCallback` that `DesktopActivity` reads and clears keep their names and types. Its constructor call and `setSideMenu` call are unaffected, and so is the `instanceof CommentFragment` check in the badge helper. The class comment and the comment on `bind` describe the row format, so both get a sentence about the bold name and the dimmed excerpt.

A test of the helper should pin down these cases: null and whitespace-only input both give null; embedded newlines and tabs collapse to single spaces; a string of exactly 60 characters comes back unchanged with no ellipsis; 61 characters give 60 plus "…"; and a surrogate pair straddling the limit is not split. For `bind`, an instrumented test can check that the resulting text never contains "null". It can also check that the first `StyleSpan` ends where the nickname ends and that no quote line appears when the original is missing.

One caveat is that the quote's alpha is fixed at 0x99. If the row text colour is already translucent, the quote replaces that alpha rather than combining with it. That is acceptable for a secondary line and keeps the calculation simple.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +20,16 @@
 
 /**
  * Comments and replies to the user: comments on the user's posts, and replies to the user's
- * comments. A tap on the title opens the side menu.
+ * comments. A tap on the title opens the side menu. Each row names the commenter in bold and
+ * quotes the answered post or comment as a short, dimmed single line.
  */
 public class CommentFragment extends HomeFragment {
     /** One-shot result handlers of the flows this page starts. */
     public static ActivityResultDispatcher.Callback resultCallback;
     public static ActivityResultDispatcher.Callback extraCallback;
+
+    /** Longest excerpt of the answered post or comment shown under each row. */
+    private static final int QUOTE_LENGTH = 60;
 
     private final TabCallback callback;
     private SideMenu sideMenu;
@@ -69,10 +79,49 @@
         // Comments are only listed here.
     }
 
-    /** Who said what, above the post or comment it answers. */
+    /** Who said what, above a short, dimmed excerpt of the post or comment it answers. */
     @Override
     protected void bind(Object item, TextView text, ImageView image) {
         CommentListInfo comment = (CommentListInfo) item;
-        text.setText(comment.getNickname() + "：" + comment.getContent() + "\n// " + comment.getContent_content());
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        String nickname = comment.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            row.append(nickname);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.append("：");
+        }
+        if (comment.getContent() != null) {
+            row.append(comment.getContent());
+        }
+        String quoted = excerpt(comment.getContent_content());
+        if (quoted != null) {
+            int start = row.length();
+            row.append("\n// ").append(quoted);
+            int dimmed = (text.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+            row.setSpan(new ForegroundColorSpan(dimmed), start + 1, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(row);
+    }
+
+    /**
+     * The answered text on one line, cut to QUOTE_LENGTH characters, or null when there is
+     * nothing to quote.
+     */
+    private static String excerpt(String quoted) {
+        if (quoted == null) {
+            return null;
+        }
+        String line = quoted.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() <= QUOTE_LENGTH) {
+            return line;
+        }
+        int end = QUOTE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 }
